The version popup can only be filled before its view is created. If setVersionInfo is called while the popup is on screen, the new value is stored but the title, message and buttons stay as they were, or stay empty if nothing was set earlier. Version details can arrive or change while the popup is up, so a later call should refresh the visible popup, replacing the old buttons rather than adding to them. Calls made before the view exists must keep working as they do now. The documentation should say when setVersionInfo and setButtonListener may be called.

Today setVersionInfo does one thing: it assigns its argument to versionInfo. The only place that turns this value into something visible is the versionInfo?.let block in onCreateView, which sets titleView and messageView and adds one button per entry to buttonContainer. That block runs once for each created view, so a value that arrives after it has run reaches the field but not the screen. The header comment admits this by demanding that the setter be called before the view is created.

Nothing tells a caller who breaks that rule. The setter returns normally, the popup keeps its old content, and the new value appears only if the view happens to be created again. For a popup about app versions this is an awkward limit, because the details probably come from some asynchronous check, and such a check can finish after the popup is already up.

Take a popup first given a title of "Update available" and two entries, a MARKET one labelled "Update" and another type labelled "Later". While it is shown, setVersionInfo receives a title of "Update required" and a single MARKET entry labelled "Update now". Under the present code versionInfo holds the second value, but the screen still reads "Update available" with both buttons. With the new behaviour the title reads "Update required" and "Update now" is the only version button left.

The second case is a popup whose view is created while versionInfo is still null. The let block is skipped, so no title, message or button is set. A later setVersionInfo call changes nothing on screen today. With the change, that call fills the title and message and adds the buttons, just as it would have done if the value had been there from the start.

The cause is that the rendering code lives inside onCreateView, so I move it into a method of its own, showVersionInfo, which both onCreateView and setVersionInfo can call. Building and styling one button goes into createButton, which keeps showVersionInfo short. The styling itself is carried over unchanged: the same padding dimension on all four sides, the same light typeface, the same 17 SP text size, and the MARKET layout chosen by the same comparison.

One alternative is to have the caller dismiss the popup and show a new one. That makes the popup flicker, and onDismiss would run for something that is not really a dismissal, so I reject it. Another is to make versionInfo observable and bind the layout to it, since the binding already has a lifecycleOwner. That would mean changing the layout as well, and the buttons are created in code anyway, so a direct call is simpler.

The setter needs to know whether there is a view to write to. I check ::binding.isInitialized, because binding is a lateinit property that onCreateView assigns. Before that assignment the setter only stores the value, as it does now, and onCreateView renders it afterwards. So a caller who sets the info first gets the same title, message and buttons as before, in the same order.

The binding property stays initialized after a view has been destroyed, so a very late call can write into views that are no longer displayed. That is harmless: the value is also stored in versionInfo, and if onCreateView runs again it inflates a fresh binding and renders from that field. In that window the fragment may have no context, but createButtonLayoutParams already covers this by falling back to WRAP_CONTENT. I therefore see no need for a separate teardown step.

A refresh has to remove the previous buttons, otherwise the first example would end up with three. Calling removeAllViews on buttonContainer would be the shortest way, but it would also delete anything the layout itself places in that container, and whether it does so would have to be checked. I keep the created buttons in a list, versionButtons, and remove exactly those, which is right in either case.

That list has to be emptied whenever onCreateView runs, because its entries belong to the container of the earlier view. Removing them from the new container would do nothing, since they are not its children, but keeping references to stale views serves no purpose. Clearing the list next to the inflation makes it plain that it describes only the current view.

Buttons built during a refresh need an inflater, and at that point the onCreateView parameter is gone. LayoutInflater.from with some context would work, but it could carry a different theme or different view factories, so a refreshed button might look slightly different from the first ones. I keep the inflater that onCreateView receives in buttonInflater and use it for every button. It holds on to no more than the binding does, since the binding's views were inflated with it.

Clicks need no special handling. Each button's click listener captures its own entry and passes it to onButtonClicked, which invokes buttonListener with button.first, so a new button always reports its own type. This also shows that the header comment is too strict about setButtonListener: the listener is read at click time, so setting it after the view exists already works. I correct that comment and document the setter, without touching its behaviour.

There is one new obligation for callers. Once the view exists, setVersionInfo touches views, so from then on it has to run on the main thread. Until now a late call from a background thread was merely useless, whereas it can now fail in the view system. I would rather state this in the setter's documentation than post to the main thread silently, because posting would delay the update and make the result of the call harder to reason about.

Tests should pin down four things. Info set before the view exists gives the same title, message and button order as now. A second call on a live popup replaces the texts and leaves exactly the new entries as version buttons, including when the new list is shorter or empty. A first call after the view exists fills an empty popup. Finally, clicking a button added by a refresh hands that entry's type to the listener, even when the listener was set after the view was created.

@@ -1,8 +1,9 @@
 /*
  * Full-screen version popup whose title, message and buttons come from a VersionPopupInfo.
- * setVersionInfo and setButtonListener must be called before the view is created, because
- * onCreateView reads versionInfo only once and builds one styled button per entry. A click hands
- * only the button's type to the listener. Back press finishes the host activity instead of
+ * setVersionInfo may be called before the view is created or while the popup is shown, in which
+ * case the popup is refreshed. setButtonListener may be called at any time, because the listener
+ * is read on each click. Every entry gets one styled button, and a click hands only the button's
+ * type to the listener. Back press finishes the host activity instead of
  * dismissing the popup, and dismissal is forwarded to u1() when it is a
  * DialogInterface.OnDismissListener.
  */
@@ -40,6 +41,17 @@
 
    private lateinit var binding: VersionPopupBinding
 
+   /**
+    * The inflater given to onCreateView, kept so that buttons built by a later refresh get the
+    * same theme and view factories as the first ones.
+    */
+   private lateinit var buttonInflater: LayoutInflater
+
+   /**
+    * The buttons added by showVersionInfo, so that a refresh removes only those.
+    */
+   private val versionButtons = mutableListOf<View>()
+
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       val context = this.context
       return if (context != null) {
@@ -65,45 +77,30 @@
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+      buttonInflater = inflater
+      // Buttons of an earlier view belong to that view's container.
+      versionButtons.clear()
       binding = VersionPopupBinding.inflate(inflater).apply {
          lifecycleOwner = viewLifecycleOwner
-         versionInfo?.let {
-            titleView.text = it.title
-            messageView.text = it.message
-            // common params
-            val lp = createButtonLayoutParams()
-            // Each entry pairs a ButtonType with its label. MARKET uses the market layout and
-            // every other type uses the other one.
-            it.buttons.forEach { button ->
-               var btn = if (button.first == VersionPopupInfo.Companion.ButtonType.MARKET) {
-                  MarketButtonBinding.inflate(inflater).label
-               } else {
-                  OtherButtonBinding.inflate(inflater).label
-               }
-               // reference the fragment to pass as owner to the callbacks
-               val fragment = this@VersionPopupDialogFragment
-               buttonContainer.addView(
-                  btn.apply {
-                     text = button.second
-                     // getDimension returns a float, which toInt truncates, and the same value
-                     // pads all four sides.
-                     val padding = context.resources.getDimension(R.dimen.version_button_padding).toInt()
-                     setPadding(padding, padding, padding, padding)
-                     typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                     setOnClickListener { fragment.onButtonClicked(button, it) }
-                  },
-                  lp)
-            }
-         }
       }
+      versionInfo?.let { showVersionInfo(it) }
       return binding.root
    }
 
+   /**
+    * Before the view exists this only stores info, and onCreateView shows it. Afterwards it also
+    * replaces the title, message and buttons, so it must then be called on the main thread.
+    */
    fun setVersionInfo(info: VersionPopupInfo) {
       versionInfo = info
+      if (::binding.isInitialized) {
+         showVersionInfo(info)
+      }
    }
 
+   /**
+    * Also applies to buttons that are already shown.
+    */
    fun setButtonListener(listener: (VersionPopupInfo.Companion.ButtonType) -> Unit) {
       buttonListener = listener
    }
@@ -119,6 +116,42 @@
     */
    private fun onButtonClicked(button: Pair<VersionPopupInfo.Companion.ButtonType, String>, view: View?) {
       buttonListener?.invoke(button.first)
+   }
+
+   private fun showVersionInfo(info: VersionPopupInfo) {
+      binding.titleView.text = info.title
+      binding.messageView.text = info.message
+      versionButtons.forEach { binding.buttonContainer.removeView(it) }
+      versionButtons.clear()
+      // common params
+      val lp = createButtonLayoutParams()
+      info.buttons.forEach { button ->
+         val btn = createButton(button)
+         binding.buttonContainer.addView(btn, lp)
+         versionButtons.add(btn)
+      }
+   }
+
+   /**
+    * The entry pairs a ButtonType with its label. MARKET uses the market layout and every other
+    * type uses the other one.
+    */
+   private fun createButton(button: Pair<VersionPopupInfo.Companion.ButtonType, String>): View {
+      val btn = if (button.first == VersionPopupInfo.Companion.ButtonType.MARKET) {
+         MarketButtonBinding.inflate(buttonInflater).label
+      } else {
+         OtherButtonBinding.inflate(buttonInflater).label
+      }
+      return btn.apply {
+         text = button.second
+         // getDimension returns a float, which toInt truncates, and the same value pads all
+         // four sides.
+         val padding = context.resources.getDimension(R.dimen.version_button_padding).toInt()
+         setPadding(padding, padding, padding, padding)
+         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
+         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+         setOnClickListener { onButtonClicked(button, it) }
+      }
    }
 
    private fun createButtonLayoutParams(): LinearLayout.LayoutParams {
